Tapping the back button on the caption screen twice in quick succession can take the user back two screens instead of one, because every tap navigates back on its own and does not check whether the screen has already been left. While an activity is still attached, each of those taps also requests its own interstitial. One visit to the caption screen should end with at most one successful step back, and later taps on that button should do nothing. If a tap did not manage to leave, the button must keep working. The tone button should behave as it does today.

The index 0 click has two paths. With an activity present, it pops the back stack through the NavController and then asks InterstitialHelper for an interstitial with a ResetStatusBarAction. Without an activity, it resets the system bar colours if isCustomPlatform is set, and then pops. Neither path remembers that it has already run, and both discard the boolean that popBackStack returns.

That matters because popBackStack acts on whatever is on top of the stack at that moment, not on the caption screen specifically. A view can probably still deliver a click while its fragment is on its way out, for instance during an exit animation or when two taps are queued behind a slow frame. The second click then pops the destination underneath, and the user lands one screen further back than intended. If the activity is still attached, a second interstitial is requested as well, with a second callback on the same fragment.

Take a stack of home, editor and caption as an example. Under the present lines the first tap removes caption, leaves home and editor, and requests an ad. A second tap arriving before the view is gone removes editor, leaves only home, and requests another ad. Under the new lines the first tap does exactly the same and sets hasLeft to true, because popBackStack reports that it moved to another destination. The second tap sees hasLeft and returns at once, so the stack stays at home and editor and there is only one ad request.

I take the flag's value from the result of popBackStack instead of setting it to true unconditionally. If popBackStack returns false, the user has not been taken to another destination, and a button that had gone dead would be worse than one that tries again. In that case the ad is still requested when there is an activity, as it is now, since nobody asks for that to change. If findNavController throws, the assignment never happens, so the flag stays false there too.

A time window that swallows taps for some fraction of a second is the obvious alternative, but it needs an invented duration, and a slow transition could outlast it. Comparing the current destination with the caption destination would be more precise, but that needs the destination's id, which this class has no knowledge of. Remembering the successful pop answers the actual question, which is whether this button has already done its job.

The flag never needs resetting. AddCaption builds a separate listener for each button with its own index, so the state set by the back button cannot silence the tone chip. Once caption has been popped, a later visit should come with a new fragment and therefore a new listener; that is how the navigation library normally works, though I have to check that the screen does not hold on to an old listener. The constructor and the two public fields keep their shape, so the existing construction calls still compile.

Since both paths now need the same check and the same recorded result, I move them into a leaveScreen method with a single pop. The order within each path has to survive that: colours are reset before the pop when there is no activity, and the ad is requested after the pop when there is one. The activity is read before the pop and kept in a local, because the fragment may lose it afterwards. The comment in the default case that points at case 0 for the null check should name leaveScreen instead, and the class comment should mention that later clicks are ignored.

A test should click the index 0 listener twice on a stack of three destinations and expect exactly one to be gone, with one interstitial requested. A second test should make popBackStack return false and expect the next click to try again. A third should cover the path without an activity with isCustomPlatform set, checking that setSystemBarColors(false) runs before the pop and that a repeated click does neither.

@@ -1,7 +1,8 @@
 /*
  * Click handler for two buttons of an AddCaption screen, chosen by index. Index 0 leaves the
  * screen and, while still attached to an activity, requests an interstitial with a
- * ResetStatusBarAction callback. Any other index requests an interstitial with a
+ * ResetStatusBarAction callback; once the screen has been popped, further clicks do nothing.
+ * Any other index requests an interstitial with a
  * SeriousToneSelector callback and stays on the screen.
  */
 package app.ui.handlers;
@@ -20,6 +21,9 @@
 public final class AddCaptionClickListener implements View.OnClickListener {
    public final int index;
    public final AddCaption caption;
+   // True once this listener has popped the screen. A click that arrives while the screen is on
+   // its way out would otherwise pop the destination underneath as well.
+   private boolean hasLeft;
 
    @Override
    public final void onClick(View view) {
@@ -28,30 +32,13 @@
       switch(index) {
          case 0: {
             Intrinsics.checkNotNullParameter(caption, "this$0");
-            FragmentActivity activity = caption.getActivity();
-            if (activity != null) {
-               // The back stack is popped before the ad is requested, so navigation away is
-               // already under way when the ad call starts.
-               NavHostFragment.findNavController(caption).popBackStack();
-               String adUnit = activity.getString(R.string.normal_interstitial);
-               Intrinsics.checkNotNullExpressionValue(adUnit, "it.getString(R.string.normal_interstitial)");
-               InterstitialHelper.showInterstitial(activity, adUnit, new ResetStatusBarAction(caption));
-            } else {
-               // Without an activity no ad is requested. The system bar colours are reset only
-               // when isCustomPlatform is set, and then the screen is popped as in the branch
-               // above.
-               if (caption.isCustomPlatform) {
-                  caption.setSystemBarColors(false);
-               }
-
-               NavHostFragment.findNavController(caption).popBackStack();
-            }
+            this.leaveScreen();
             return;
          }
          default: {
             Intrinsics.checkNotNullParameter(caption, "this$0");
             // requireActivity throws IllegalStateException when the fragment is detached, whereas
-            // case 0 checks getActivity for null and takes another path.
+            // leaveScreen checks getActivity for null and takes another path.
             FragmentActivity activity = caption.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
             String adUnit = caption.getString(R.string.normal_interstitial);
@@ -62,6 +49,29 @@
       }
    }
 
+   private void leaveScreen() {
+      if (this.hasLeft) {
+         return;
+      }
+
+      AddCaption caption = this.caption;
+      FragmentActivity activity = caption.getActivity();
+      // Without an activity no ad is requested, so the system bar colours are reset here, and
+      // only when isCustomPlatform is set.
+      if (activity == null && caption.isCustomPlatform) {
+         caption.setSystemBarColors(false);
+      }
+
+      // The back stack is popped before the ad is requested, so navigation away is already under
+      // way when the ad call starts. If nothing was left, the next click may try again.
+      this.hasLeft = NavHostFragment.findNavController(caption).popBackStack();
+      if (activity != null) {
+         String adUnit = activity.getString(R.string.normal_interstitial);
+         Intrinsics.checkNotNullExpressionValue(adUnit, "it.getString(R.string.normal_interstitial)");
+         InterstitialHelper.showInterstitial(activity, adUnit, new ResetStatusBarAction(caption));
+      }
+   }
+
    public AddCaptionClickListener(AddCaption caption, int index) {
       this.index = index;
       this.caption = caption;
